The invite-friends panel can only be filled once. Calling setData a second time, for example after a fresh earn-chips response arrives, stacks a full new banner, footer, button set and reward row on top of the old ones. A reward row the new response no longer offers stays visible, and two different bonus amounts overlap. The banner picture also has to arrive after setData, or the call fails, and replacing it leaves the old texture alive. The panel should be refreshable in place from a new response, keep its banner picture across refreshes, and accept the picture before or after the data.

Today setData stores the response, tracks the load, fills the share fields and GlobalData, and then calls initLayout. initLayout always creates a new empty banner Image, a new footer, three new buttons and, when getInviteFriendDailyBonus() is positive, a reward row. It never removes what is already in the group. The comment at the end of setData says so outright: children from an earlier call are not removed.

Here is what a second call does. The first response has a daily bonus of 500 and the second has 0. After the first call the group holds the banner, the footer, three buttons, the "Get … daily for inviting" label, the chip and the formatted amount. After the second call it holds all of those, plus a second banner, footer and button trio at the same positions. The old reward row is still drawn, because nothing takes it away. If the second bonus were 1000 instead, a second row would be placed at the same coordinates, and the two amounts would be drawn over each other. The new banner Image has no drawable, so the old banner shows through underneath, while the bannerImage field now points at the empty one.

Fixing this does not need any layout change. initLayout should start from an empty group, and Group.clearChildren() does exactly that. I prefer it to clear(), which would also strip the group's own listeners and actions, and those might be set by whoever hosts the panel. I also prefer it to tracking each created actor and removing them one by one, which would be longer and easy to get out of step when a row is added. Every child of this group is created by initLayout, so clearing them all loses nothing this class owns. The host popup probably adds its own actors to its own group rather than into this one, but that still has to be checked.

Clearing brings in the banner picture problem. setBannerImage writes a drawable into the bannerImage actor and nowhere else. Once a rebuild replaces that actor, the picture is gone, so the view has to remember it. I keep the drawable in a field. initLayout applies it to the fresh banner before setting the size, so the 667.92 by 291.06 size still wins over the drawable's preferred size. setSize comes after the drawable, so the banner keeps its position and size.

With the drawable remembered, calling setBannerImage before setData no longer has to fail. Today that order dereferences a null bannerImage. With the new lines, setBannerImage stores the drawable and only touches the actor when it exists. The first initLayout then shows the picture. The existing caller calls setData and then setBannerImage, and that order behaves as it does now: the actor exists, gets the drawable, and the pixmap is disposed at the end.

Textures are the other half. Every setBannerImage call builds a Texture from the pixmap, and nothing ever disposes it. While a picture is only set once, that is a single texture held for the life of the view. Once refreshing is a supported use, a new banner per refresh would pile up GPU textures. So I keep the current Texture in a field. After the new drawable is in place, I dispose the previous texture, which nothing in this view still draws. I do not add a general dispose method for the last texture. That is a separate lifecycle question, and the owner of the view may already handle it.

I keep the existing way of building the drawable, an Image around the texture from a TextureRegion, and take its getDrawable(). That way I need no new drawable class, and the picture looks exactly as it does now. The only new import is Drawable, for the field type. It comes from the scene2d utils package the file already uses for ClickListener.

Some details stay as they are on purpose. setData still sends the InviteFriendsLoaded tracking map on every call, so a refresh counts as a load. That matches what the method already does per call, and changing it would alter analytics. GlobalData still receives the bonus amount, hammers and partner id on every call, so a refresh updates them to the newest response, and that is the point of refreshing. The click listeners read inviteData, shareSubject and shareBody when clicked, not when built. So even an old button that somehow kept a reference would send the latest data. In practice the old buttons are gone from the group and receive no input.

There are edge cases too. A refresh from a response with a zero bonus now shows no reward row at all, instead of a stale one. A refresh with the same response simply rebuilds identical actors. Setting the same banner twice creates a second texture and disposes the first, which is wasteful but correct. Calling setBannerImage with no layout built yet and then never calling setData only holds the drawable and the texture. That is no worse than today's single texture.

Comments need to follow the behaviour. The class header says setBannerImage must follow setData, and that becomes false. The closing comment of setData describes children piling up. The setBannerImage javadoc says bannerImage must already exist. I rewrite each of these. The initLayout javadoc gains a note that it starts from an empty group. The position example stays valid: a banner at (-1, 100) still puts the footer at x 0 and y -3.62.

A test should pin down a few things. After two setData calls the group's child count equals that of one call with the same bonus sign. For example, with a positive bonus it is banner, footer, three buttons and three reward actors, so eight direct children, not sixteen. A second response with a zero bonus leaves five. Setting the banner before setData leaves the built banner with a non-null drawable. Setting it, refreshing with setData, and then checking again shows the same drawable on the new banner actor. Calling setBannerImage twice should dispose the first texture, which a test can observe through a texture wrapper or by checking the GL handle, depending on what the test harness offers.

@@ -5,8 +5,9 @@
  * banner, footer, share buttons and, when the daily bonus is positive, a reward row. Each share
  * button sends its own tracking map. The Facebook button then hands the whole response to
  * FriendsInfraManager, while the WhatsApp and Others buttons dispatch a controller action carrying
- * the stored subject and body. setBannerImage needs the banner actor that layout creates, so it
- * must follow setData.
+ * the stored subject and body. Calling setData again rebuilds the panel from the new response in
+ * place of the old one. setBannerImage may come before or after setData; the picture is kept and
+ * reapplied to each rebuilt banner.
  */
 package app.friends2;
 
@@ -22,6 +23,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
 
 import analytics2.GameState;
@@ -67,6 +69,12 @@
 
 	Image bannerImage;
 	Image footerImage;
+	/**
+	 * Banner picture from the latest setBannerImage call, kept so that a rebuilt layout shows it
+	 * again. bannerTexture backs it and is disposed when a newer picture replaces it.
+	 */
+	private Drawable bannerDrawable;
+	private Texture bannerTexture;
 	
 	/**
 	 * Only keeps the skin; every child actor is created later by setData through initLayout.
@@ -80,12 +88,19 @@
 	/**
 	 * Order matters: the footer is placed from the banner's position, and the buttons and reward
 	 * row are placed from the footer. For example, a banner at (-1, 100) puts the footer at x 0
-	 * and y 100 - 103.62 = -3.62.
+	 * and y 100 - 103.62 = -3.62. Every call starts from an empty group, so a repeated setData
+	 * replaces the earlier actors instead of stacking new ones over them.
 	 */
 	private void initLayout() {
 		
-		// add banner
+		// drop the actors of an earlier layout so a repeated setData replaces them
+		this.clearChildren();
+		
+		// add banner, showing a picture set earlier if there is one
 		bannerImage = new Image();
+		if (bannerDrawable != null) {
+			bannerImage.setDrawable(bannerDrawable);
+		}
 		bannerImage.setSize(667.92004f, 291.06f);
 		bannerImage.setPosition(-1, 100);		
 		this.addActor(bannerImage);
@@ -238,21 +253,30 @@
 	
 	/**
 	 * The pixmap is disposed only after a texture has been built from it, so the caller must not
-	 * use the pixmap after this call. bannerImage must already exist, which means setData has run.
+	 * use the pixmap after this call. It may be called before setData: the picture is kept and
+	 * shown once the layout exists, and again after every rebuild. The texture of a picture it
+	 * replaces is disposed.
 	 */
 	public void setBannerImage(Pixmap bannerPixmap) {
 		
 		Texture bannerImageTexture = new Texture(bannerPixmap);
-		Image bannerImageNew = new Image(new TextureRegion(bannerImageTexture).getTexture());		
-		bannerImage.setDrawable(bannerImageNew.getDrawable());
-		bannerPixmap.dispose();		
+		Image bannerImageNew = new Image(new TextureRegion(bannerImageTexture).getTexture());
+		bannerDrawable = bannerImageNew.getDrawable();
+		if (bannerImage != null) {
+			bannerImage.setDrawable(bannerDrawable);
+		}
+		if (bannerTexture != null) {
+			bannerTexture.dispose();
+		}
+		bannerTexture = bannerImageTexture;
+		bannerPixmap.dispose();
 	}
 	
 	
 	/**
 	 * Copies the share fields from the response, stores the invite bonus amount, hammers and partner id in
-	 * GlobalData, then builds the layout. The tracking map reads data.getImage() when it is
-	 * constructed.
+	 * GlobalData, then builds the layout, replacing any layout built by an earlier call. The
+	 * tracking map reads data.getImage() when it is constructed.
 	 */
 	public void setData(EarnChipsResponse data) {
 		
@@ -292,7 +316,8 @@
 		}
 		
 		GlobalData.getInstance().setPartnerId(shareLink);
-		// Layout is built on each call, and children from an earlier call are not removed.
+		// Layout is rebuilt on each call; initLayout removes the children of an earlier call
+		// first and reapplies any banner picture already set.
 		initLayout();
 	}
 
